The message center always opens on the notification tab. Any screen that wants to send the user straight to the notice tab, such as a tap on a notice entry, has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab the screen opens on when they launch it, either through the router or with a plain intent. A launch that names no tab, or names an unknown one, must keep opening on the notification tab exactly as it does today.

At the end of onCreate the activity calls rb_notification.setChecked(true) and then addFragment(new MessageNotificationFragment()). That start tab is fixed. Nothing the launcher passes is read, so every entry point lands on the same tab. The two tabs are wired symmetrically. Each listener acts only on a true event, unchecks the other button, swaps the visibility of mc_notice_indicate and mc_notification_indicate, and replaces the contents of mc_container with a new fragment. Opening on the notice tab therefore needs nothing new in the listeners. Only the choice of which button to check first has to come from the caller.

The natural carrier for that choice is an int extra on the launching intent, read in onCreate with getIntent().getIntExtra and a default of the notification tab. I define two public int constants for the tabs and a public string constant for the extra key. The activity is reached through the "/mine/message_center" route, so router callers can probably pass the same key with an int. Callers that build intents directly get a small static helper that sets the class and the extra. The constants are public because callers must name them. No existing name changes.

I considered accepting a string extra such as "notice" or "notification", but an int with named constants is harder to misspell at the call site and maps directly onto the two branches. I also considered adding a public method that switches tabs at runtime. Nothing in the screen needs that today, and the task is only about the starting tab, so I leave it out.

For the start-up branch I keep the pattern the current code already uses. I check the chosen button first, and then call addFragment with the matching fragment unconditionally. The existing comment explains why. If the layout has already checked that button, setChecked(true) fires no change event, so the explicit addFragment is what guarantees the container is filled. If the button was not checked, the listener runs, sets the indicators and replaces the container, and the second replace just swaps in an equivalent fresh fragment, as happens today. I rewrite that comment so it covers either button rather than only rb_notification.

The order of assignments matters. The listener on rb_notice dereferences rb_notification, and the comment there says this is safe only because nothing checks rb_notice before rb_notification is assigned. The new branch runs after both findViewById calls and both listener registrations, so that comment stays true. When the notice tab is chosen and the layout had pre-checked rb_notification, the rb_notice listener unchecks it. rb_notification's listener then receives false and ignores it, so no loop arises.

Here is what the code does for a launch with no extra, such as the Robolectric setup() in the existing tests. Today rb_notification ends up checked, mc_notification_indicate is VISIBLE, mc_notice_indicate is INVISIBLE, and mc_container holds a MessageNotificationFragment. Under the new lines getIntExtra returns the default TAB_NOTIFICATION, value 0. The else branch runs the same two statements as today, so the result is identical. For a launch with the extra set to TAB_NOTICE, value 1, the code today would ignore it and show the notification tab. Under the new lines rb_notice.setChecked(true) fires its listener. That listener unchecks rb_notification, sets mc_notification_indicate INVISIBLE and mc_notice_indicate VISIBLE, and the container ends with a MessageNoticeFragment.

Unknown values are the main edge case. The branch tests only tab == TAB_NOTICE, so any other number, for example 7 or -1, falls into the notification branch. That matches the promise that an unrecognised request behaves like a plain launch. The static helper documents that fallback too. When the activity is recreated, for example on rotation, the system hands back the same intent, so onCreate picks the same starting tab as on first launch. Whatever the framework's view-state restoration of the radio buttons does afterwards probably proceeds as it does today. I do not change that path.

Beyond the new extra, the behaviour callers see stays the same. The header comment says the screen opens on the notification tab, which becomes true only by default, so I reword it to say the caller may choose and that notification is the fallback. The two new imports, android.content.Context and android.content.Intent, are needed only by the helper. They come from the platform the file already builds against.

A test should pin down three things. First, building the activity with no intent extra still leaves rb_notification checked, with a MessageNotificationFragment found by id at mc_container. This keeps the existing setup() usage safe. Second, building it with an intent carrying TAB_NOTICE leaves rb_notice checked and rb_notification unchecked, with mc_notice_indicate visible, mc_notification_indicate invisible, and a MessageNoticeFragment in the container. Third, an out-of-range value such as 5 gives the notification result. The helper can be checked as well, by asserting that its intent targets the activity class and carries the value under the extra key.

The whole change serves one purpose, letting the launcher choose the opening tab. It touches five places: the header comment, the imports, the constants at the top of the class, the start-up branch at the end of onCreate, and the helper placed just before addFragment, whose replace-and-commit behaviour stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the message center with two radio tabs that share one container. Checking a tab unchecks
  * the other tab and swaps which indicator image is visible. It also replaces the container's
- * content with a newly built fragment. The screen opens on the notification tab.
+ * content with a newly built fragment. The launching intent may choose the opening tab; when it
+ * names none, or an unknown one, the screen opens on the notification tab.
  */
 package com.android.locallife.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,20 @@
  */
 @Route(path = "/mine/message_center")
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab the screen opens on. Router callers can pass it with the
+     * same key; any value other than TAB_NOTICE opens the notification tab.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /**
+     * Opens on rb_notification, the default.
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    /**
+     * Opens on rb_notice.
+     */
+    public static final int TAB_NOTICE = 1;
+
     private TitleView title_view;
     private RadioButton rb_notice, rb_notification;
     private ImageView mc_notice_indicate, mc_notification_indicate;
@@ -72,11 +89,28 @@
                 }
             }
         });
-        // If the button is not yet checked, this fires the listener above, which sets the
-        // indicators and fills the container. If the layout already checks it, no change event
-        // fires, and the next line still fills the container.
-        rb_notification.setChecked(true);
-        addFragment(new MessageNotificationFragment());
+        // The caller may choose the opening tab; anything but TAB_NOTICE keeps the notification tab.
+        // If the chosen button is not yet checked, setChecked fires its listener above, which sets
+        // the indicators and fills the container. If the layout already checks it, no change event
+        // fires, and the following addFragment still fills the container.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFICATION);
+        if (tab == TAB_NOTICE) {
+            rb_notice.setChecked(true);
+            addFragment(new MessageNoticeFragment());
+        } else {
+            rb_notification.setChecked(true);
+            addFragment(new MessageNotificationFragment());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab. Any value other than
+     * TAB_NOTICE opens the notification tab, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
